On the refund screen, tapping the bottom button sends the shipment refund request at once, even when it carries a customer name and IBAN. Nothing asks the user to check those details first, and a wrong IBAN may send the money to the wrong account.

When both the name and the IBAN are known, please ask the user to confirm them before anything is sent. Confirming should send the request as today, and cancelling should send nothing and leave the user on the screen. Refunds without full customer details should still go out on the first tap, with no question.

The header comment says that the screen sends a shipment refund request when the bottom button is tapped, and `createShipmentRefund` does that without a pause. Once the order ID and shipment ID are both non-empty, it calls `showLoadingIndicator()`, works out `sendNotificationCustomerInfo`, and goes into one of two branches. When that value is true, the name and IBAN are sent along with the request. The user gets no chance in this path to look at those two values again, although they probably decide where the money goes.

The question belongs inside `createShipmentRefund`, not in front of it. The comment at the top of the function lists cases that are quietly skipped: a null token, model or refund info, or an empty order or shipment ID. If I asked before those guards ran, the user could confirm the IBAN and then see nothing happen. If I ask after the ID check, the dialog appears only when a request is really ready to go. `sendNotificationCustomerInfo` already says exactly when the name and IBAN will be used, so I reuse it and do not write a second condition that could drift away from it.

To continue after the answer, I give `createShipmentRefund` a Boolean parameter, `customerInfoConfirmed`, with the default `false`. An existing call without arguments still compiles and means "not confirmed yet". When customer details are present and unconfirmed, the function opens the dialog and returns. The positive button calls the function again with `true`, so the guards run once more and the request follows the same path as before. I could instead wrap the repository call in a lambda handed to the dialog, but that would re-indent the whole sending branch for no gain.

The loading indicator has to move. Today it is shown before the customer details are examined. If it stayed there, it would be showing while the dialog waits, and cancelling would leave it on with no response coming to hide it. I therefore show it after the confirmation check, immediately before the two sending branches.

Take a name "A" and an IBAN "TR00". At present `sendNotificationCustomerInfo` is true, the indicator is shown, and the first branch is entered on that same tap. With the change, the first tap opens a dialog whose message is "A" on one line and "TR00" on the next, and the function returns before the indicator. Tapping OK calls it again with `customerInfoConfirmed` true, so the indicator appears and the first branch is entered. Now take the name "A" with an IBAN "". The value is false both before and after the change, so no dialog opens, and the second branch is taken on the first tap.

For the dialog I use the platform's `AlertDialog`, titled with `R.string.rebate_request` and with the platform's own OK and Cancel labels, so no new string resource is needed. Cancel has no listener, because closing the dialog is all it must do. The message shows the stored values unchanged, since those are the values that will be sent. A name made only of spaces still counts as non-empty, as it does today, and the user would see a blank line in the dialog.

An open dialog must not outlive the screen's view, for example when the device is rotated. I keep a reference in `customerInfoDialog`, dismiss it in `onDestroyView` and clear it there. I also dismiss any earlier dialog before showing a new one, so two quick taps cannot stack two questions. The header comment needs a correction too, because a tap no longer always sends straight away.

`OrderRefundFragment` and `OrderRefundPaymentTypeFragment` both open this screen through `start`, whose parameters I leave alone. A test should pin down four things: with both values set, the first tap sends nothing and shows no loading indicator; OK sends exactly one request with the same name and IBAN; Cancel sends none, and a later tap asks again; and with either value null or empty, the request goes out on the first tap without a dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows the shipment items picked for a refund and sends a shipment refund request when the bottom
- * button is tapped. start() packs the customer name, IBAN, shipment items, order refund model and
+ * button is tapped. When both the customer name and IBAN are known, the user confirms them first.
+ * start() packs the customer name, IBAN, shipment items, order refund model and
  * refund request models into the arguments and swaps this fragment into the container.
  * onCreateViewFinished then reads those arguments back and builds the token, the response callback
  * and the list. createShipmentRefund passes the stored values to OrderRepository with the shared
@@ -9,6 +10,7 @@
  */
 package com.zenlelor.android.scenes.orderrefund
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.SparseArray
 import android.view.LayoutInflater
@@ -59,6 +61,10 @@
     private var refundModelList: SparseArray<CreateRefundRequestModel>? = SparseArray()
     private var customerName: String? = null
     private var customerIban: String? = null
+    /**
+     * The open question about the customer name and IBAN, kept so that onDestroyView can close it.
+     */
+    private var customerInfoDialog: AlertDialog? = null
     private val repository by lazy { OrderRepository() }
     /**
      * Assigned in setCallbacks during view creation, so it exists before the send button can call
@@ -202,7 +208,7 @@
         }
     }
 
-    private fun createShipmentRefund() {
+    private fun createShipmentRefund(customerInfoConfirmed: Boolean = false) {
         // Each guard in this chain quietly skips the request: a null token, model or refund info,
         // or an empty order or shipment ID. In those cases no loading indicator appears and
         // nothing is sent.
@@ -210,12 +216,18 @@
             orderRefundResponseModel?.let { orderInfo ->
                 orderInfo.shipmentRefundInfo?.let { refundInfo ->
                     if (!refundInfo.orderId.isNullOrEmpty() && !refundInfo.shipmentId.isNullOrEmpty()) {
-                        showLoadingIndicator()
                         // Both fields must be non-empty. For example, a name "A" with an IBAN ""
                         // gives false and takes the second branch, which sends nulls.
                         val sendNotificationCustomerInfo =
                             !customerName.isNullOrEmpty()
                                     && !customerIban.isNullOrEmpty()
+                        // Customer details are sent only after the user has confirmed them; the
+                        // dialog calls this function again with customerInfoConfirmed set.
+                        if (sendNotificationCustomerInfo && !customerInfoConfirmed) {
+                            confirmCustomerInfo()
+                            return
+                        }
+                        showLoadingIndicator()
                         if (sendNotificationCustomerInfo) {
                             // With customer details, the name and IBAN are sent along with this
                             // fixed identifier string.
@@ -249,6 +261,27 @@
         }
     }
 
+    // Shows the name above the IBAN. Cancelling only closes the dialog, so nothing is sent.
+    private fun confirmCustomerInfo() {
+        context?.let {
+            customerInfoDialog?.dismiss()
+            customerInfoDialog = AlertDialog.Builder(it)
+                .setTitle(R.string.rebate_request)
+                .setMessage("$customerName\n$customerIban")
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    createShipmentRefund(customerInfoConfirmed = true)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
+
+    override fun onDestroyView() {
+        customerInfoDialog?.dismiss()
+        customerInfoDialog = null
+        super.onDestroyView()
+    }
+
     private fun setRecyclerView() {
         // The adapter and divider are set up only while a context is available.
         context?.let {
